ThemeSettingDialog does not handle a theme setting that it cannot read. If a stored theme flag has the wrong type, the resulting ClassCastException escapes while the dialog is being created. The user then cannot open the very screen where a valid theme could be chosen again. In that case the dialog should still open with no theme pre-checked, and the problem should be logged with its cause. Also, when the dialog is created without an attached activity, it should fail with an explanatory message instead of a bare null pointer error. Readable settings must behave as they do today.

initValue asks SmartParcelThemePreference for useSystemTheme and, if that is false, for isCustomDarkTheme, and it turns the answers into one Theme. onCreateDialog uses that Theme to check one radio button. Nothing in initValue handles a failing read, so whatever the preference class throws goes straight through onCreateDialog. The user gets no dialog, although all that is missing is the initial check mark.

The failure worth handling here is ClassCastException. The preference class is probably a thin layer over SharedPreferences, whose getBoolean throws exactly that when the key holds a value of another type. I still have to check that the preference class does not convert or swallow the exception itself. A wrong type is a permanent condition: the same read fails each time until something overwrites the value. Choosing a theme here probably leads to that overwrite, so this dialog should be the last place to give up because of a bad value.

I want initValue to return a nullable Theme, with null meaning that the setting could not be determined. Falling back to Theme.LIGHT would need less code, because LIGHT is already the else branch. However, that branch means that both flags were read and were false. Using it for a failed read would check the light radio as if it were the saved choice, and a user who wants light might then see no reason to tap it. With no radio checked, the dialog shows honestly that a choice is needed.

The catch stays limited to ClassCastException. Catching every RuntimeException would also hide programming errors, including the one raised for a missing activity. I put the construction of SmartParcelThemePreference inside the try as well, in case it reads a flag early. The exception goes to Log.w together with a short message, so the stack trace shows which read failed. A visible message for the user would need a new string resource, and the empty selection is enough for the user to carry on.

Suppose the system flag is stored as the text "true" instead of a boolean. If the read throws ClassCastException, the present code lets it leave initValue and no radio is ever set. With the new code, initValue logs a warning and returns null, the null branch in onCreateDialog does nothing, and the method continues to build the dialog. Now suppose that useSystemTheme returns false and isCustomDarkTheme returns true. The result is Theme.DARK both before and after, and firstRadio is checked.

The order of the two reads matters for a half-damaged setting. If useSystemTheme returns true, the when expression stops there, so a badly typed dark flag is never read and the result is still Theme.SYSTEM. If the system flag is false and the dark flag is unreadable, the result becomes null, because light and dark can no longer be told apart. I keep that order as it is.

The missing activity is a different kind of fault, and it should still stop the dialog. Both uses of activity!! raise a null pointer exception that says nothing about the fragment. requireActivity() throws an IllegalStateException that says the fragment is not attached to an activity. The exception type therefore changes, but only for a call that is already invalid. PreferenceActivity creates the dialog with the no-argument constructor, and that still works unchanged. The comments on the class and on initValue need to describe both failure cases.

A test should store a non-boolean value for the system flag, open the dialog, and check that it appears with all three radios unchecked. It should then tap one radio and expect the event with that theme's typeValue. Further cases should pin the readable combinations: system true gives SYSTEM even if the dark flag is set, dark alone gives DARK, and neither gives LIGHT. One last case should call onCreateDialog on a detached fragment and expect IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between following the system theme, a light theme and a dark theme. The
- * current setting is read from SmartParcelThemePreference to pre-check one radio button. Every
+ * current setting is read from SmartParcelThemePreference to pre-check one radio button. When a
+ * stored flag has the wrong type, no button is pre-checked and the dialog still opens. Every
  * radio click publishes an AppThemeSettingDialog event with that Theme's typeValue straight away,
  * and the confirm button only closes the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.databinding.DarkModeSettingDialogBinding
 import com.melmero.commonlibrary.R
@@ -29,19 +31,30 @@
 
     /**
      * The system-theme flag is checked first, so it wins even when the custom dark flag is also
-     * set, and anything else counts as light. activity!! throws if the fragment is not attached.
+     * set, and anything else counts as light. Returns null when a flag cannot be read because its
+     * stored value has the wrong type, so that the user can still open the dialog and choose again.
+     * requireActivity() throws IllegalStateException if the fragment is not attached.
      */
-    private fun initValue(): Theme {
-        val prefs = SmartParcelThemePreference(activity!!)
-        return when {
-            prefs.useSystemTheme() -> Theme.SYSTEM
-            prefs.isCustomDarkTheme() -> Theme.DARK
-            else -> Theme.LIGHT
+    private fun initValue(): Theme? {
+        return try {
+            val prefs = SmartParcelThemePreference(requireActivity())
+            when {
+                prefs.useSystemTheme() -> Theme.SYSTEM
+                prefs.isCustomDarkTheme() -> Theme.DARK
+                else -> Theme.LIGHT
+            }
+        } catch (e: ClassCastException) {
+            Log.w(
+                TAG,
+                "Theme setting has an unexpected stored type, so no radio button is pre-checked",
+                e
+            )
+            null
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity!!
+        val activity = requireActivity()
         val builder = AlertDialog.Builder(activity)
 
         val view = DarkModeSettingDialogBinding.inflate(activity.layoutInflater)
@@ -52,6 +65,8 @@
             Theme.SYSTEM -> view.thirdRadio.isChecked = true
             Theme.LIGHT -> view.secondRadio.isChecked = true
             Theme.DARK -> view.firstRadio.isChecked = true
+            // The setting is unreadable: check nothing rather than show a theme that was not saved.
+            null -> Unit
         }
 
         view.thirdRadio.setOnClickListener {
@@ -74,4 +89,8 @@
         isCancelable = false
         return builder.create()
     }
+
+    companion object {
+        private const val TAG = "ThemeSettingDialog"
+    }
 }
